The network step of the guide only really checks once. After its first few seconds it stays on the result panel for good, so a user who sees the error, fixes the network in settings and comes back gets no sign of a new check. Re-entering the step skips the check too, polling runs on behind the settings screen, and the panel is redrawn and refocused every second. Start a fresh check on entry and on every return without success, show success at once when a return after an error finds a connection, poll only while the step is in front, and update the result only when it changes.

The step runs on one self-posting runnable and one counter. Each run increments retryCount, and the branch is chosen by retryCount > 6. Runs 1 to 6 animate the link icon 500 ms apart, and from run 7 onward the result panel is shown and refreshed every 1000 ms. The comment on the field says plainly that it is never reset, so one instance gets exactly one check in its lifetime.

That matters because instances outlive a visit. GuideActivity keeps this fragment in a field, network2Fragment, so the same object can probably be shown again if the user steps back in the guide. Its view is then rebuilt while retryCount keeps its old value. If the count stood at 9 when the user left, the first run of the new view makes it 10, 10 > 6 holds, and the verdict appears with no animation before it.

The second gap is the trip to the network settings. Polling starts in onCreateView and is removed only in onDestroyView or by Next. Opening another screen pauses the fragment without destroying its view, so the runnable keeps asking about the network and touching views nobody is looking at. When the user returns, the error is still there unless a connection has already come up, and nothing tells them that the step is looking again.

The third is that the result branch does its full work on every run. With a steady connection it sets the same image and text and calls nextTxt.requestFocus() once a second. None of that is needed while the answer is the same, and forcing focus repeatedly is a poor habit on a screen driven by a remote control.

All three share a cause: the counter is standing in for the state of the screen. It can say how many runs have happened, but not which result is showing or whether this is a fresh check. So I want the shown result held explicitly, as a verdict that is none, connected or disconnected, and I want retryCount to count only the runs of the current check.

With that, the question of whether to leave the animation becomes a small condition. If a verdict is already up, stay on the panel. If the count has passed the six animated runs, decide. If this is a recheck after an error and the network is up, decide right away. The last clause exists because a user who has just fixed the connection should not sit through three seconds of animation before seeing success.

I considered simply zeroing retryCount in the settings click handler. It is one line, but the poll is still live at that moment, so the animation would start behind the settings screen and could be over by the time the user is back. Restarting in onResume ties the check to the moment the user can see it, and it also covers returning from anywhere else.

I also considered letting any connected result end the animation, including on the first visit. That would make the first screen flash straight to success and change the opening pace of the step, which nobody needs. Keeping the early exit for rechecks leaves the first visit as it is: run 1 comes when polling starts, run 7 about 3000 ms later, and the verdict appears there.

Polling therefore moves to the onResume and onPause pair. A resumed fragment is always paused before its view goes away, so removing the callback in onPause also covers what the onDestroyView override is for, and that override has no work left. Binding stays in onCreateView, which comes before onResume, so the runnable still never runs against unbound views.

onResume has to tell three situations apart. If the verdict is disconnected, it marks the check as a recheck and starts over. If there is no verdict, because the view is new or the animation was interrupted, it starts over without changing that mark, so an interrupted recheck remains one. If the verdict is connected, it leaves the success panel alone and resumes polling; should the network have dropped meanwhile, the first run switches the panel to the error.

Next needs care too. Today it removes the callback and nothing but a new view starts polling again. With polling started from onResume, a pause and resume after Next could revive it if the activity keeps the fragment around instead of replacing it. A flag set by Next and cleared when a view is created keeps the present behaviour whichever way the activity handles the transition.

Take an error on screen with retryCount at 20, and a user who connects in settings and returns. If the background polling has not yet caught the change, the present code shows the error until its next run; if the network is still down, it goes on showing the error with no sign of activity. Under the new rules onResume sets the count to 0 and marks a recheck. With the network up, run 1 goes directly to success. With it still down, run 1 animates, and if the connection arrives before run 3 then success shows at that run, about one second in. If it never arrives, run 7 puts the error back.

Redrawing only on a change means each branch compares the connection with the stored verdict and then records the new one. Clearing the verdict at the start of a check is what makes the error draw again after a recheck fails, since the animation has hidden the panel in between. The two layout visibility calls can stay outside that comparison because repeating them has no effect. One thing to confirm in the layout is that the settings button sits inside failureLayout, so that it disappears during a recheck as it does on the first visit.

Tests should drive the runnable by hand with a controllable network answer. They should pin that a first check gives no verdict for six runs even when connected and gives one on the seventh; that pausing leaves nothing queued; that resuming after an error animates when offline and succeeds on the first run when online; that resuming on success keeps the panel; that a recreated view starts at run 1; that two equal results in a row request focus once; and that a resume after Next queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a network-link step of the guide by polling on the GuideActivity's handler. For the first
- * six runs the poll toggles the link icon every 500 ms. From the seventh run it shows the result
+ * six runs of a check the poll toggles the link icon every 500 ms. After that it shows the result
  * panel in a success or error state based on NetworkUtils.isNetworkConnected, and it rechecks
- * every 1000 ms. Polling is queued once the views are bound in onCreateView. It is removed in
- * onDestroyView and when Next is clicked, which posts a GuideEvent for EVENT_NETWORK_3.
+ * every 1000 ms. Polling runs only between onResume and onPause. Coming back to the step without a
+ * success on screen starts the check over, and after an error that new check ends as soon as the
+ * network is up. Clicking Next also stops the polling and posts a GuideEvent for EVENT_NETWORK_3.
  */
 package com.evredex.joy.tv.ui.fragment;
 
@@ -30,6 +31,15 @@
 
 public class GuideNetwork2Fragment extends BaseFragment {
 
+    /**
+     * Animated runs before a check gives its verdict.
+     */
+    private static final int CHECK_RUNS = 6;
+
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_CONNECTED = 1;
+    private static final int VERDICT_DISCONNECTED = 2;
+
     @BindView(R.id.iv_link_status)
     public ImageView linkStatusImg;
 
@@ -66,22 +76,39 @@
      */
     public int iconIndex = 0;
     /**
-     * Counts poll runs and is never reset, so once it passes 6 this instance stays on the result
-     * panel.
+     * Counts the poll runs of the current check and starts again from 0 with every new check.
      */
     public int retryCount = 0;
+
+    /**
+     * What the result panel shows, or VERDICT_NONE while a check is still animating.
+     */
+    private int verdict = VERDICT_NONE;
+
+    /**
+     * True when the current check follows an error, so it may end as soon as the network is up.
+     */
+    private boolean rechecking = false;
+
+    /**
+     * Set by Next so that a later onResume does not poll again for a finished step.
+     */
+    private boolean nextClicked = false;
 
     public Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             retryCount++;
-            // Runs 1 to 6 take the animation branch 500 ms apart, so the first verdict appears
-            // about three seconds after polling starts.
-            if (retryCount > 6) {
+            boolean connected = NetworkUtils.isNetworkConnected(getActivity());
+            // Animated runs are 500 ms apart, so a first check gives its verdict about three
+            // seconds after polling starts.
+            if (isCheckFinished(connected)) {
 
                 unlinkLayout.setVisibility(View.GONE);
                 failureLayout.setVisibility(View.VISIBLE);
-                if (NetworkUtils.isNetworkConnected(getActivity())) {
+                // The panel is redrawn, and focus moved, only when the verdict changes.
+                if (connected && verdict != VERDICT_CONNECTED) {
+                    verdict = VERDICT_CONNECTED;
                     linkStatusImg.setImageResource(R.mipmap.ic_network_line_success);
                     guideDescTxt.setVisibility(View.GONE);
                     guideTxt.setText("网络连接成功");
@@ -89,7 +116,8 @@
                     settingTxt.setVisibility(View.GONE);
                     // Focus moves to the only visible action so key navigation lands on it.
                     nextTxt.requestFocus();
-                } else {
+                } else if (!connected && verdict != VERDICT_DISCONNECTED) {
+                    verdict = VERDICT_DISCONNECTED;
                     linkStatusImg.setImageResource(R.mipmap.ic_network_line_link_error);
                     guideDescTxt.setVisibility(View.VISIBLE);
                     guideTxt.setText("你的本地网络存在问题，请检查你的网络");
@@ -113,16 +141,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_guide_network2, null);
         if (rootView != null) {
-            bindAndStartPolling(rootView);
+            bindAndReset(rootView);
         }
         return rootView;
     }
 
-    private void bindAndStartPolling(View view) {
-        // Binding must come before the runnable executes, since the runnable reads every bound
-        // view; the post only queues it on the handler.
+    private void bindAndReset(View view) {
+        // Binding must come before onResume queues the runnable, since it reads every bound view.
         ButterKnife.bind(this, view);
+        // A new view shows no verdict, whatever this instance showed before.
+        verdict = VERDICT_NONE;
+        rechecking = false;
+        nextClicked = false;
+    }
+
+    /**
+     * Starts polling. Unless a success is on screen, the check begins again from its first run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nextClicked) {
+            return;
+        }
+        if (verdict == VERDICT_DISCONNECTED) {
+            rechecking = true;
+        }
+        if (verdict != VERDICT_CONNECTED) {
+            verdict = VERDICT_NONE;
+            retryCount = 0;
+            iconIndex = 0;
+        }
         ((GuideActivity) getActivity()).getHandler().post(pollRunnable);
+    }
+
+    /**
+     * A verdict stays until a new check starts. Without one the animation runs its full length,
+     * except that a recheck ends as soon as the network is up.
+     */
+    private boolean isCheckFinished(boolean connected) {
+        return verdict != VERDICT_NONE || retryCount > CHECK_RUNS || (rechecking && connected);
     }
 
     /**
@@ -131,22 +189,26 @@
      */
     @OnClick(R.id.txt_next)
     public void nextClick() {
+        nextClicked = true;
         ((GuideActivity) getActivity()).getHandler().removeCallbacks(pollRunnable);
         BusProvider.get().post(new GuideEvent(GuideEvent.EVENT_NETWORK_3));
     }
 
+    /**
+     * Polling stops while the settings are in front; onResume starts a new check on return.
+     */
     @OnClick(R.id.txt_setting)
     public void settingClick() {
         SettingsLauncher.openNetworkSettings(getActivity());
     }
 
     /**
-     * Removes the pending poll; without this the runnable would keep re-posting itself and touch
-     * views after this view is destroyed.
+     * Removes the pending poll; without this the runnable would keep re-posting itself behind
+     * other screens and touch views after this view is destroyed.
      */
     @Override
-    public void onDestroyView() {
+    public void onPause() {
         ((GuideActivity) getActivity()).getHandler().removeCallbacks(pollRunnable);
-        super.onDestroyView();
+        super.onPause();
     }
 }
